The verbosity flag accepts only the exact lowercase letters i, d and e. Anyone who types "-v debug", "-v D" or wants warning-level output gets the usage text and the program exits. The flag should also take the full level names in any letter case and offer a warn level between info and error. The help and error texts should list that level too.

Today the verbose block reads the value under the short name and compares it with equals against "i", "d" and "e". Any other value goes to the error branch. That branch prints "wrong level of verbosity (i:info (def), e:error, d:debug)" and the usage text, then calls System.exit(1). So "-v debug", "-v D" and "-v e " with a trailing space all end the run, even though the intent is plain. The comment above the block treats this as deliberate, but it is an awkward rule for a command-line tool. There is also no way to ask for warnings only. log4j has Level.WARN between INFO and ERROR, and the result goes straight into Logger.getRootLogger().setLevel in the clustering entry point, so any log4j Level works there.

I want to keep the single-letter codes and make matching forgiving. I read the value once into a local, trim it the way the delta value is already trimmed, and compare it with equalsIgnoreCase against both the letter and the full name: i/info, d/debug, w/warn, e/error. equalsIgnoreCase works character by character, so it does not depend on the default locale the way toLowerCase would, and it needs no new import. I considered Level.toLevel, since log4j already maps names to levels. It quietly falls back to DEBUG for unknown text, though, and it knows nothing of the one-letter codes. With it, a typo would turn into debug output instead of the error the rest of this constructor gives for bad input. So I keep the explicit if/else chain and the existing error path.

Anything that matches none of the accepted spellings still prints an error with usage and exits with status 1. Only the listed levels in the message change, because the message now includes w:warn. The help description on the verbose option gets the same addition, plus a note that full names and any case are accepted, so the usage text matches what the parser takes. The field comment on verbose says the level stays INFO unless -v gives d or e. With warn available that is no longer true, so it has to name w as well. The comment inside the block also has to be rewritten, because it says "D" and "debug" are rejected. When the option is absent, nothing changes and the default stays Level.INFO.

Some examples. With "-v debug", the current code reaches the error branch and exits. The new code sets Level.DEBUG. "-v D" behaves the same way: exit today, DEBUG afterwards. "-v w" or "-v WARN" exits today and gives Level.WARN afterwards. "-v i" gives INFO both before and after. "-v x" exits in both cases, and afterwards the message also lists w:warn.

A test should check each letter and each full name in lower and mixed case, with surrounding spaces, and confirm the Level that getVerbose returns. It should also confirm that the default is still INFO without the flag. The unknown-value path calls System.exit, so a test of it has to intercept the exit.

@@ -52,7 +52,7 @@
      */
     private Double delta=null;
     /**
-     * The returned log level stays INFO unless -v gives d or e.
+     * The returned log level stays INFO unless -v gives d, w or e (or debug, warn or error).
      */
     private Level verbose= Level.INFO;
 
@@ -68,7 +68,7 @@
         options.addOption(seedsShort, seedsLong, true, "Seed file location (optional)");
         options.addOption(weightsShort, weightsLong, false, "Use edge weights (optional; Boolean)");
         options.addOption(deltaShort, deltaLong, true, "delta; merge cut-off (optional; default=0)");
-        options.addOption(verboseShort, verboseLong, true, "level of verbosity (i:info (def), e:error, d:debug)");
+        options.addOption(verboseShort, verboseLong, true, "level of verbosity (i:info (def), w:warn, e:error, d:debug; full names and any case accepted)");
         options.addOption(helpShort, helpLong, false, "Display help description");
     }
 
@@ -130,16 +130,20 @@
             }
         }
         if(cmd.hasOption(verboseShort) || cmd.hasOption(verboseLong)){
-            // Only the exact lowercase letters i, d and e are accepted. "D" or "debug" falls
-            // through to the error branch and exits.
-            if( cmd.getOptionValue(verboseShort).equals("i"))
+            // The value is trimmed and matched without regard to case, either as its letter
+            // (i, d, w, e) or as the full level name, so "D", "debug" and " Warn" are accepted.
+            // Anything else falls through to the error branch and exits.
+            String level = cmd.getOptionValue(verboseShort).trim();
+            if(level.equalsIgnoreCase("i") || level.equalsIgnoreCase("info"))
                 setVerbose(Level.INFO);
-            else if(cmd.getOptionValue(verboseShort).equals("d"))
+            else if(level.equalsIgnoreCase("d") || level.equalsIgnoreCase("debug"))
                 setVerbose(Level.DEBUG);
-            else if(cmd.getOptionValue(verboseShort).equals("e"))
+            else if(level.equalsIgnoreCase("w") || level.equalsIgnoreCase("warn"))
+                setVerbose(Level.WARN);
+            else if(level.equalsIgnoreCase("e") || level.equalsIgnoreCase("error"))
                 setVerbose(Level.ERROR);
             else{
-                System.err.println("\nERROR -> wrong level of verbosity (i:info (def), e:error, d:debug)\n");
+                System.err.println("\nERROR -> wrong level of verbosity (i:info (def), w:warn, e:error, d:debug)\n");
                 formatter.printHelp(new PrintWriter(System.err, true), 150, "mgclus -f INFILE [OPTIONS]\n", "", options, 2, 2, "");
                 System.err.println("\n");
                 System.exit(1);
